The flower picker bottom sheet always marks the chosen card light gray and every other card white, and nothing outside the adapter can change that. Where the sheet is shown on a dark or themed background, the white cards and the gray highlight clash, and the selection is hard to see. The screen that hosts the sheet should be able to choose the colour of the selected card and of the other cards. Selecting, toggling and the values reported to the click listener must work exactly as before, and screens that choose nothing keep today's gray and white.

The adapter keeps its selection in the cards themselves. onBindViewHolder paints every card with the resolved R.color.white and then repaints the playPost row with R.color.lightgray. The click handler decides between selecting and deselecting by comparing the card's current default colour with resolved white. Afterwards it sets playPost to -1 if the card is now white and to the position otherwise. Each of these places calls mContext.getResources().getColor with a fixed resource, so the two colours are fixed in the class. A caller that wants other colours has no way in, short of overriding the resources for the whole app.

I want a setter next to setClickListener that takes two colour ints, one for the selected card and one for the rest. The fragment builds the adapter with three arguments and then calls setClickListener. I do not want to touch that constructor, so a setter called the same way fits the existing flow. I take resolved colour ints, not resource ids. The handler compares getCardBackgroundColor().getDefaultColor() against an int, and setCardBackgroundColor(int) stores a ColorStateList whose default colour is that same int. A custom colour therefore round-trips through the card unchanged and the comparison stays exact.

The defaults have to stay lazy. Today the resources are resolved inside onBindViewHolder and inside the click handler, and the bind and the listener part of the handler run under try blocks. If I resolved them in the constructor, a null context would start throwing from construction. So I keep the three fields (a flag and the two colours) next to the setter, together with two private helpers, selectedCardColor and normalCardColor. Each helper returns the stored colour once the setter has been called and otherwise resolves R.color.lightgray or R.color.white exactly as the current lines do. Every painting and every comparison goes through these helpers. With no setter call, the adapter's behaviour does not change.

There are five places that use a colour. The first is the bind, which paints normal and then selected for the playPost row. The second is the toggle test on the card last touched. The third is the two repaints in that toggle, selected when it was normal and normal otherwise. The fourth is the branch for another card, which repaints holder1 normal and the clicked card selected. The fifth is the final playPost computation. These must all use the same pair. If only the bind changed, a custom normal colour would fail the white comparison, and a click on the card last touched while it is unselected would be read as a deselect.

The two colours must differ. The handler has no other record of whether the card last touched is selected; it reads that from the colour. Suppose both colours were equal. The test would always find the normal colour, report true to itemclickme2 on every click, and then compute playPost as -1 even though the card counts as selected. So the setter throws IllegalArgumentException when the two ints are equal. I prefer failing loudly here over a picker that quietly never deselects.

Calling the setter after cards are on screen is the other edge. Those cards still carry the old colours, so the next click would compare an old white against the new normal colour and misread the state. The setter therefore ends with notifyDataSetChanged(). The rebind repaints every visible card and reassigns holder1 and prevpos for the playPost row, as the bind already does. A click between the call and the rebind could still see an old colour. That window is short, and the usual call comes right after construction, before anything is bound.

Here is an example with the setter called as setSelectionColors(0xFFFFE0B2, 0xFFFFFFFF), where prevpos is 0 and the user taps card 2. Today that card turns light gray and playPost becomes 2. With the new lines, card 0's holder gets 0xFFFFFFFF and card 2 gets 0xFFFFE0B2. The comparison 0xFFFFE0B2 == 0xFFFFFFFF is false, so playPost is again 2, and itemclickme2 gets (2, true, getPath1, getPath) as before. A second tap on card 2 finds a colour that is not the normal one. It reports false, repaints it 0xFFFFFFFF and stores -1 in playPost, just as today's code does with gray and white.

Without the setter, the helpers return the same resolved resources that the lines use now. Every bind, toggle, listener argument and playPost value is identical, and the fragment's existing calls compile and behave the same. itemclickme2 keeps its signature and its arguments, and no stored value or resource changes.

Several comments describe the colours as white and gray and would become false. These are the header of the class, the note on holder1, the note on the bind, the note on the toggle comparison, the note on the other-card branch and the note on the playPost computation. I reword each to speak of the normal and selected colours, and keep light gray and white only where the defaults are named. The setter gets its own comment saying that it takes colour ints, that the two must differ, and that bound cards are repainted.

A test should pin down three things. First, with no setter call, the first click on a white card reports true and sets playPost to the position, and a second click reports false and stores -1. Second, the same sequence with custom colours gives the same listener calls and playPost values and paints the custom ints. Third, equal colours are rejected. A check that a card bound before the setter call shows the new normal colour after the rebind would cover the notifyDataSetChanged path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image items in a bottom sheet as cards whose background colour records
- * selection: light gray for the selected card and white for the rest. onBindViewHolder paints the
- * playPost card gray and every other card white. A click on the card last touched toggles it; a
- * click on another card turns the previous one white and selects this one. Each click tells the
+ * selection: light gray for the selected card and white for the rest, unless setSelectionColors
+ * gives other colours. onBindViewHolder paints the playPost card in the selected colour and every
+ * other card in the normal one. A click on the card last touched toggles it; a click on another
+ * card returns the previous one to the normal colour and selects this one. Each click tells the
  * listener the position, whether the card is now selected and two resource values of the item.
  * playPost, holder1 and prevpos are shared between binds and clicks to track the selection.
  */
@@ -36,7 +37,7 @@
     private int playPost;
 /**
  * Holder and position of the card last selected or clicked, so that a click on another card can
- * turn it white.
+ * return it to the normal colour.
  */
 MyViewHolder holder1;
     private int prevpos = 0;
@@ -75,11 +76,11 @@
             // getPath is used as a drawable resource id.
             holder.img6.setImageDrawable(mContext.getDrawable(item.getPath()));
             holder.txt.setText(item.getTitle());
-            // The playPost row, the one selected, is gray and becomes the previous selection; a
-            // recycled card of any other row is white again.
-            holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+            // The playPost row, the one selected, takes the selected colour and becomes the previous
+            // selection; a recycled card of any other row takes the normal colour again.
+            holder.lin.setCardBackgroundColor(normalCardColor());
             if(playPost==position){
-                holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightgray));
+                holder.lin.setCardBackgroundColor(selectedCardColor());
                 prevpos = playPost;
                 holder1=holder;
 
@@ -96,31 +97,31 @@
                         // colour.
                         if (prevpos == position) {
                             holder1 = holder;
-                            // The card's default colour is compared with the resolved white, so
+                            // The card's default colour is compared with the normal colour, so
                             // any other colour counts as selected.
-                            if(holder.lin.getCardBackgroundColor().getDefaultColor()==mContext.getResources().getColor(R.color.white)){
+                            if(holder.lin.getCardBackgroundColor().getDefaultColor()==normalCardColor()){
 
                                 clickListener.itemclickme2(position, true,item.getPath1(),item.getPath());
-                                holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightgray));
+                                holder.lin.setCardBackgroundColor(selectedCardColor());
 
 
 
                             }
                             else {
                                 clickListener.itemclickme2(position, false, item.getPath1(), item.getPath());
-                                holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+                                holder.lin.setCardBackgroundColor(normalCardColor());
 
 
 
                             }
                         } else {
-                            // Another card: the previous holder, if known, turns white and this
-                            // card is selected.
+                            // Another card: the previous holder, if known, takes the normal colour
+                            // and this card is selected.
                             if (holder1 != null) {
-                                holder1.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+                                holder1.lin.setCardBackgroundColor(normalCardColor());
 
                             }
-                            holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightgray));
+                            holder.lin.setCardBackgroundColor(selectedCardColor());
                             clickListener.itemclickme2(position, true,item.getPath1(),item.getPath());
 
 
@@ -139,8 +140,9 @@
                 // rebind draws it and records its holder.
                 holder1 = holder;
                 prevpos = position;
-                // Read from the colour just set: white stores -1 and gray stores this position.
-                playPost = holder.lin.getCardBackgroundColor().getDefaultColor() == mContext.getResources().getColor(R.color.white) ? -1 : position;
+                // Read from the colour just set: the normal colour stores -1 and the selected one
+                // stores this position.
+                playPost = holder.lin.getCardBackgroundColor().getDefaultColor() == normalCardColor() ? -1 : position;
 
             });
 
@@ -181,6 +183,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Colours of the selected card and of the other cards; until setSelectionColors is called
+     * they are the resolved lightgray and white resources.
+     */
+    private boolean customColors = false;
+    private int selectedColor;
+    private int normalColor;
+
+    private int selectedCardColor() {
+        return customColors ? selectedColor : mContext.getResources().getColor(R.color.lightgray);
+    }
+
+    private int normalCardColor() {
+        return customColors ? normalColor : mContext.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Replaces the gray and white card colours with the given colour ints (not resource ids). The
+     * two must differ, because a click reads a card's state from its colour; bound cards are
+     * repainted.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        if (selectedColor == normalColor) {
+            throw new IllegalArgumentException("selected and normal colours must differ");
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.customColors = true;
+        notifyDataSetChanged();
+    }
+
 
 
 }
